The contact form checks its subject and message with two copy-pasted blocks that trim, test for emptiness and set the same "required" error. The check should be written once, so the two fields cannot drift apart, with the same messages and the same order.

Today send() reads and trims both fields up front. It then runs two nearly identical if-blocks. Each tests TextUtils.isEmpty on one value and, on failure, calls setError with getString(R.string.field_required) on the matching EditText and returns. The only difference between the blocks is which field and which value they use. If one field later gets a different rule or message, it is easy to change one block and forget the other.

I want one private helper that takes an EditText. It returns the trimmed text, or it sets the required error on that field and returns null. send() then calls it once per field and returns when it gets null. I prefer this to a boolean validator followed by a separate read of the text. The field would have to be read and trimmed twice, and the value checked would not be the value sent. Returning the trimmed value keeps the checked value and the sent value the same string. The comment about trimming moves into the helper, where the trim now happens.

Order matters. The subject must still be checked first, so that when both fields are empty only the subject field shows an error. Calling the helper for the subject and returning before the message is touched keeps that, and the existing comment stays true. The message is now read only after the subject passes. Reading an EditText has no side effect, so nothing observable changes. Nothing outside the method changes either: the payload, the sending flag, the button state and the progress bar are handled exactly as before. A test should check that both-empty input marks only the subject field. It should also check that whitespace-only input counts as empty.

For example, subject "  Hi " with message "   " currently gives subject "Hi" and message "". The message field gets the required error and nothing is sent. With the helper, the subject yields "Hi", the message yields null after its error is set, and send() returns the same way. With subject "Help" and message " Text ", both paths build a payload with "Help" and "Text" and start the request.

@@ -99,20 +99,12 @@
     }
 
     private void send() {
-        // Both values are trimmed before the check, so whitespace-only input such as "   " counts
-        // as empty.
-        String subject = subjectEditText.getText().toString().trim();
-        String message = messageEditText.getText().toString().trim();
         // The subject is checked first, so when both fields are empty only the subject field shows
         // an error.
-        if (TextUtils.isEmpty(subject)) {
-            subjectEditText.setError(getString(R.string.field_required));
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageEditText.setError(getString(R.string.field_required));
-            return;
-        }
+        String subject = requiredText(subjectEditText);
+        if (subject == null) return;
+        String message = requiredText(messageEditText);
+        if (message == null) return;
         ContactUsPayload payload = new ContactUsPayload();
         payload.setSubject(subject);
         payload.setMessage(message);
@@ -124,6 +116,20 @@
         myProfileViewModel.sendContactUsData(payload);
     }
 
+    /**
+     * Returns the trimmed text of the field, or marks the field as required and returns null when
+     * it is empty. The value is trimmed before the check, so whitespace-only input such as "   "
+     * counts as empty.
+     */
+    private String requiredText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.field_required));
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back, and returning true marks the navigation as handled.
